The grinder screen's only sign of progress is an arrow that grows downward as grinding goes on. There is no way to read how far along the current item is, or to tell that the machine is idle rather than just starting. Hovering the arrow area should show a tooltip: the progress as a percentage while grinding, and a short idle line otherwise. The tooltip should not cover the item the player is carrying. The arrow drawing itself should stay exactly as it is now.

Today `renderProgressArrow` draws the grinding sprite only when `menu.isGrinding()` is true. It calls `blitSprite` with a sprite size of 11 by 21, places it at `x + 82, y + 30`, and uses `menu.getScaledProgress()` as the drawn height. `render` calls `super.render` and then `renderTooltip`, so the only tooltip the screen shows is the slot tooltip from the parent class. When the player points at the arrow, nothing tells them the exact progress. A machine that is not grinding and one that has just started at zero both show an empty area, so they look the same.

I plan to add a hover tooltip over the arrow's rectangle. Its bounds are the same 82, 30, 11, 21 that the arrow drawing uses. Those numbers currently sit inline in the `blitSprite` call, and the hover check needs them too. So I will pull them into `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` next to the two resource locations, and use them in both the drawing and the hover test. That way the tooltip region cannot drift from the sprite if someone later moves the arrow. The drawing call keeps exactly the same argument values, so the arrow renders as before.

For the hit test I use the inherited `isHovering`, which takes positions relative to the screen's left and top. `renderBg` computes its own `i` and `j` as `(width - imageWidth) / 2` and `(height - imageHeight) / 2`. The parent's centred position is probably the same pair, because `init` sets the image size before `super.init()`. So the rectangle I test should match the rectangle drawn. I considered computing the bounds by hand from `width` and `height` the way `renderBg` does. Reusing `isHovering` is shorter and matches how the parent handles slots.

The percentage comes from the scaled progress. It is probably capped at the arrow's 21 pixels, since that value is fed straight in as a sprite height of at most 21. The screen knows nothing finer than the value, so I compute `getScaledProgress() * 100 / ARROW_HEIGHT` in integer arithmetic and clamp it to 0..100. The clamp guards against a menu that overshoots. Some examples:
- A scaled progress of 21 gives 2100 / 21 = 100.
- A value of 10 gives 1000 / 21 = 47, truncated.
- A value of 0 while grinding gives 0, so the tooltip shows "Grinding: 0%" rather than nothing.
- When `isGrinding()` is false, the arrow is still not drawn as today, and the tooltip shows "Idle".

The percentage moves in steps of about five, because the underlying value has only 22 possible levels. That is acceptable for a hover readout.

For the text I use `Component.translatableWithFallback`. Resource packs can translate it, and the English fallback shows when no lang entry exists, so nothing displays a raw key. The progress key passes the percentage as an argument, with the format "Grinding: %s%%". Minecraft's translation formatter turns `%%` into a literal percent sign. The idle key has no arguments. Adding the two lang entries to the mod's assets is a sensible follow-up, but it is not needed for the screen to work.

The tooltip is drawn after `renderTooltip` in `render`, so it sits on top of the rest of the screen. It is skipped while `menu.getCarried()` is not empty, so it never covers the stack the player is moving. The arrow area probably does not overlap a slot. If it ever did, the slot tooltip would be drawn first and this one on top of it, which is still readable. `renderLabels` and `renderBg` keep their current output, and the constructor and class name do not change. The registration as `GrinderScreen::new` and the test that casts the current screen to `GrinderScreen` to read its menu therefore keep working. I will also extend the file's header comment so it mentions the hover behaviour.

A client test could open the grinder, set the menu's grinding state and scaled progress, and then check the text built for the arrow region. It should pin down 100 at full scale, 47 at a scaled value of 10, and 0 at zero while grinding. It should also cover the idle line when not grinding and the absence of any tooltip when the mouse is two pixels outside the 11 by 21 rectangle, since `isHovering` accepts a one-pixel margin around it. Checking that nothing appears while an item is carried would cover the last condition.

@@ -1,6 +1,7 @@
 /*
  * Draws a grinder machine's 175x165 background and the player inventory label, plus a progress
  * arrow while the menu reports grinding, its drawn height taken from the menu's scaled progress.
+ * Hovering the arrow area shows a tooltip with the progress as a percentage, or an idle line.
  */
 package jp.synobex.client.gui.screen.obj.machine;
 
@@ -20,6 +21,10 @@
             NewWorld.createIdentifier("textures/gui/container/machine/grinder.png");
     private static final ResourceLocation PROGRESS_LOCATION =
             NewWorld.createIdentifier("container/grinder/grinding_progress");
+    private static final int ARROW_X = 82;
+    private static final int ARROW_Y = 30;
+    private static final int ARROW_WIDTH = 11;
+    private static final int ARROW_HEIGHT = 21;
 
     public GrinderScreen(GrinderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -56,15 +61,35 @@
      */
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if (this.menu.isGrinding()) {
-            guiGraphics.blitSprite(PROGRESS_LOCATION, 11,21,0, 0, x + 82, y + 30, 11, menu.getScaledProgress());
+            guiGraphics.blitSprite(PROGRESS_LOCATION, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, menu.getScaledProgress());
         }
 
+    }
+
+    /**
+     * Shows the grinding progress as a percentage while the cursor rests on the arrow area,
+     * or an idle line when the menu is not grinding. Nothing is shown while an item is carried.
+     */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()
+                || !this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        Component line;
+        if (this.menu.isGrinding()) {
+            int percent = Math.max(0, Math.min(100, this.menu.getScaledProgress() * 100 / ARROW_HEIGHT));
+            line = Component.translatableWithFallback("container.grinder.progress", "Grinding: %s%%", percent);
+        } else {
+            line = Component.translatableWithFallback("container.grinder.idle", "Idle");
+        }
+        guiGraphics.renderTooltip(this.font, line, mouseX, mouseY);
     }
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
        super.render(guiGraphics, mouseX, mouseY, delta);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
 }
